Every SSL socket this factory creates is limited to TLSv1.1 and TLSv1.2, and a caller has no say in it. An endpoint that accepts only TLSv1.3 cannot be reached through the factory, even on a platform that supports that version.

Let a caller choose which protocol versions a factory's sockets use, and find out which ones the platform supports. An empty or unsupported choice should be rejected when it is made, not when a connection is opened. Factories for which nothing is chosen, and the existing static helper, must keep today's two versions.

The factory does two jobs. It hands out sockets from a delegate built on the system trust store, and it narrows each of them to a fixed pair of protocol versions. The second job lives in enableTls, a static method that calls setEnabledProtocols with a literal array holding TLSv1.1 and TLSv1.2. All six createSocket overloads pass their result through it.

setEnabledProtocols replaces the enabled list and does not add to it. The comment on enableTls already admits the consequence: TLSv1.3 stays off even where it is supported. Because the array is written inside a static method, no instance can differ from another, and the only way to get a different set is to alter the class for everybody.

Take a platform that supports TLSv1.1, TLSv1.2 and TLSv1.3. Today createSocket() returns a socket whose enabled protocols are TLSv1.1 and TLSv1.2, whatever the caller needs. A server that speaks only TLSv1.3 has no version in common with it, so the handshake cannot succeed. With a per-factory choice, asking for TLSv1.2 and TLSv1.3 gives sockets with exactly those two enabled, and the same server becomes reachable. A factory that was never asked for anything still gives TLSv1.1 and TLSv1.2.

I could simply put TLSv1.3 into the literal array. That is the shortest route, but it alters what every existing connection offers, and on a platform without TLSv1.3 setEnabledProtocols throws IllegalArgumentException, so every socket creation there fails. The default therefore has to stay as it is, and anything else has to be requested.

The request could be a constructor argument, but I prefer a method on an existing factory, withProtocols, that returns a new one. The delegate and the trust managers do not depend on the protocol list at all; the list only matters once a socket exists. A derived factory can share both with the one it came from, so an application that talks to two endpoints with different needs does not build a second SSL context. The original factory is not touched, which matters because it may already be installed in a client.

Sharing the trust managers also keeps the existing wiring sound. ApiClient creates the factory with no arguments and casts the first element of trustManagers to X509TrustManager. Both steps keep working as they do now, and if it later switches to a derived factory, that factory's trustManagers field refers to the same array, so the trust manager handed to OkHttp still matches the sockets.

Validation belongs in withProtocols. If a bad name were only discovered by setEnabledProtocols, the exception would surface while a connection is being opened, probably deep inside OkHttp and far from the line with the mistake. So I compare the requested names with what the SSL context reports as supported. Asking for TLSv1.4 on the platform above fails at once with a message that begins "Unsupported TLS protocols:[TLSv1.4]" and goes on to list what the platform does support. An empty request is refused separately, since an empty list is trivially contained in any other and would otherwise pass the comparison.

Silently dropping unsupported names would be the lenient alternative. I decide against it, because a caller who asks for two versions and gets one has no way to notice. Instead I expose the supported list through getSupportedProtocols, so an application running on a mix of old and new platforms can decide for itself whether to include TLSv1.3. Whatever names the platform lists are accepted; the factory takes no view beyond that.

The supported list comes from the SSL context, so the factory has to keep a reference to it. I do not compute the list in the public constructor. On some platforms the context may obtain it by creating a socket, and a caller who never chooses versions should not pay for that or meet a new way to fail. For the same reason the default pair is not validated: a platform lacking TLSv1.1 or TLSv1.2 still produces the IllegalArgumentException from createSocket, exactly as it does today.

The static enableTls is public, so other code may call it on sockets of its own. It keeps its signature and its fixed pair of versions, now taken from a constant. The part that checks for null and for SSLSocket moves to a private method that accepts the list, and the overloads reach it through a small instance method, restrict, which returns the socket it was given. That turns each overload into a single statement and leaves no path that could use the fixed pair by accident. Missing one of the six would be an unpleasant bug, since only some ways of opening a socket would honour the choice.

Arrays need a little care. The caller's array is copied in withProtocols, so altering it afterwards has no effect on the factory. The list is copied again on its way into setEnabledProtocols, because today each call passes a fresh array and I do not want to depend on every provider leaving a shared one alone. The protocol list itself is a final field, which suits a factory used from several connection threads.

There is one thing outside this class to keep in mind. OkHttp applies its own connection spec to a socket, and as I understand it that spec is intersected with the versions already enabled. A caller who wants TLSv1.3 therefore probably also needs a spec that includes it, and whether the OkHttp version in use does so by default still has to be checked. This does not affect anyone staying with the default pair.

A test should pin the default first: an unconnected socket from a plain factory reports TLSv1.1 and TLSv1.2 as enabled, and does so again after another factory has been derived from it. Then a factory derived with only TLSv1.2 should give sockets with just that version, ideally checked through the layered overload as well as the unconnected one, since the layered one is what OkHttp uses. Finally, an empty choice and an invented name should both throw IllegalArgumentException from withProtocols, and a derived factory should expose the same trustManagers array as its source.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory, built from the system trust store, and limits
- * each SSL socket it creates to TLSv1.1 and TLSv1.2. Each createSocket overload forwards to the
- * delegate and then passes the result through enableTls. ApiClient installs it on OkHttp together
- * with its trust manager.
+ * each SSL socket it creates to a set of protocol versions: TLSv1.1 and TLSv1.2, unless others are
+ * chosen with withProtocols. Each createSocket overload forwards to the delegate and then passes
+ * the result through restrict. ApiClient installs it on OkHttp together with its trust manager.
  */
 package com.mimebex.renlatra.retrofit;
 
@@ -31,6 +31,15 @@
 
     public final SSLSocketFactory delegate;
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLContext sslContext;
+
+    /**
+     * The versions enabled on every SSL socket this factory creates.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore selects the system's default trusted certificates.
@@ -47,6 +56,39 @@
         // platform pick its default.
         sslContext.init(null, this.trustManagers, null);
         delegate = sslContext.getSocketFactory();
+        this.sslContext = sslContext;
+        protocols = DEFAULT_PROTOCOLS;
+    }
+
+    private TlsSocketFactory(TlsSocketFactory base, String[] protocols) {
+        this.trustManagers = base.trustManagers;
+        this.delegate = base.delegate;
+        this.sslContext = base.sslContext;
+        this.protocols = protocols;
+    }
+
+    /**
+     * Returns a factory that shares this one's delegate and trust managers but enables exactly the
+     * given versions, such as "TLSv1.3". This factory is not changed. Throws
+     * IllegalArgumentException if no version is given or the platform lacks one of them.
+     */
+    public TlsSocketFactory withProtocols(String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No TLS protocols given");
+        }
+        String[] supported = getSupportedProtocols();
+        if (!Arrays.asList(supported).containsAll(Arrays.asList(protocols))) {
+            throw new IllegalArgumentException("Unsupported TLS protocols:" + Arrays.toString(protocols)
+                    + ", platform supports:" + Arrays.toString(supported));
+        }
+        return new TlsSocketFactory(this, protocols.clone());
+    }
+
+    /**
+     * The versions the platform can enable, whether or not this factory uses them.
+     */
+    public String[] getSupportedProtocols() {
+        return sslContext.getSupportedSSLParameters().getProtocols();
     }
 
     /**
@@ -67,54 +109,54 @@
      */
     @Override
     public Socket createSocket(Socket socket, String server, int port, boolean autoClose) throws IOException {
-        Socket ssl = delegate.createSocket(socket, server, port, autoClose);
-        enableTls(ssl);
-        return ssl;
+        return restrict(delegate.createSocket(socket, server, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket ssl = delegate.createSocket();
-        enableTls(ssl);
-        return ssl;
+        return restrict(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String s, int i) throws IOException {
-        Socket ssl = delegate.createSocket(s, i);
-        enableTls(ssl);
-        return ssl;
+        return restrict(delegate.createSocket(s, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException {
-        Socket ssl = delegate.createSocket(s, i, inetAddress, i1);
-        enableTls(ssl);
-        return ssl;
+        return restrict(delegate.createSocket(s, i, inetAddress, i1));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket ssl = delegate.createSocket(inetAddress, i);
-        enableTls(ssl);
-        return ssl;
+        return restrict(delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        Socket ssl = delegate.createSocket(inetAddress, i, inetAddress1, i1);
-        enableTls(ssl);
-        return ssl;
+        return restrict(delegate.createSocket(inetAddress, i, inetAddress1, i1));
     }
 
     /**
-     * Sockets that are null or not an SSLSocket are returned unchanged. setEnabledProtocols
-     * replaces the enabled list, so TLSv1.3 stays off even where it is supported, and it throws
-     * IllegalArgumentException if the platform lacks either version.
+     * Limits the socket to TLSv1.1 and TLSv1.2, whatever versions any factory has been given.
      */
     public static void enableTls(Socket socket) {
+        enableProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    private Socket restrict(Socket socket) {
+        enableProtocols(socket, protocols);
+        return socket;
+    }
+
+    /**
+     * Sockets that are null or not an SSLSocket are left unchanged. setEnabledProtocols replaces
+     * the enabled list, so a supported version that is not named stays off, and it throws
+     * IllegalArgumentException if the platform lacks a named one.
+     */
+    private static void enableProtocols(Socket socket, String[] protocols) {
         if ((null != socket) && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols((new String[]{"TLSv1.1", "TLSv1.2"}));
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
     }
 }
